The daily-welfare data holds one page of daily gifts and one page of welfare activities. Each page carries paging flags and counts, but there is no way to combine a freshly loaded neighbouring page with the one already held. Every screen that loads more gifts or activities has to join the item lists itself and decide which flags and counts to keep. Both page types should be able to take in the page after or before them. The result should be one list in the right order, with paging state that matches the combined range.

Both inner page classes, DayGiftsBean and WelfareBean, are plain holders today. They carry pageCount, totalCount, havePre, haveNext and a list of items, with a getter and setter for each. Nothing relates one page to another. The haveNext/havePre comment says so directly: the flags are separate from the numeric counts, and nothing in the class keeps them in step.

That is fine for showing one page. It is not enough once a list is paged. The fragment presenter pulls both getDayGifts() and getWelfare() out of a DayWelfareBean response, so the screen probably renders both lists from these beans. Loading a second page means the caller has to fetch the new page's list, add its items to the list it already holds, and then choose flags by hand. haveNext should come from the new page. havePre should not, because the combined range still starts where the first page started. That choice belongs to the page type, not to each screen that uses it.

So I want each page type to take in a neighbouring page in either direction. Appending is the usual load-more case. Prepending is the mirror: a screen that opened partway through the data can pull in the earlier page. For an appended page, the merged list is the held items followed by the new ones. haveNext, pageCount and totalCount come from the page just loaded, and havePre stays as it was. For a prepended page, the new items go in front, havePre comes from the loaded page, and haveNext stays. The counts come from the just-loaded page in both directions. It is the most recent answer, and the class cannot derive counts from the lists anyway.

A worked example makes the rule concrete. Say the held gift page has list [a, b], havePre false, haveNext true, pageCount 3 and totalCount 25. The next response has list [c], havePre true, haveNext false, pageCount 3 and totalCount 26. Today the class cannot merge them. A caller that only calls setList with the second page ends up with list [c] but still havePre false and haveNext true, which matches neither page two alone nor the combined range. With the new method the held bean ends up with list [a, b, c], havePre false, haveNext false, pageCount 3 and totalCount 26. That matches what the merged list really covers.

The prepend case uses the same numbers in the other direction. The held page has list [c], havePre true and haveNext false. The loaded earlier page has list [a, b] and havePre false. After merging, the list is [a, b, c], havePre is false, and haveNext is still false.

The joining itself is the same for both classes. Only the element type and the declared list type differ. I put it in one private static generic helper on the outer DayWelfareBean. Static nested classes can call a private static member of their enclosing class, so both inner classes share it without exposing anything new. The helper returns an ArrayList. For DayGiftsBean that matters. The class comment says the field is declared as ArrayList because the List interface is not Serializable, and the bean travels into DayWelfareFragment.newInstance as a Serializable. Assigning an ArrayList keeps that guarantee at compile time, exactly as the setter does. For WelfareBean, whose field is a plain List, an ArrayList fits just as well.

I considered mutating the existing list in place with addAll. I chose a fresh list instead. The gift page is handed to a fragment through an argument, and the activity presenter passes getDayGifts() on to the view. The same list object may therefore already sit in an adapter or a Bundle. Growing it behind their backs would make those holders change without notice. Also, WelfareBean.setList accepts any List, so the held list may not support add at all. Building a new list avoids both problems. The cost is one copy per merge, which is trivial for a page of welfare items.

I also considered putting the merge on DayWelfareBean as a whole, combining both inner pages from two responses at once. But the gift list and the welfare list page independently. Their haveNext flags differ, and a screen loading more gifts has no reason to touch the welfare page. Keeping the operation on each page type matches how the presenters already split the response into its two parts.

Null handling follows from how these beans are filled. A page whose list was never set has a null list. The helper treats a null list on either side as empty, so merging into a fresh bean works and merging in an empty page works too. A null page argument is ignored entirely: no flags or counts change. I do not want a missing response to wipe haveNext or zero the counts. This is part of defining the merge, not a general null-guard sweep.

One odd case is merging a page with itself. Because the helper copies into a new list before anything changes, appending a bean to itself produces its items twice and throws nothing. The flags are copied from itself, so they stay the same. That is a caller mistake, but it behaves predictably.

What callers see does not change for existing code. No getter, setter or field type changes, so the activity presenter's getDayGifts() and getTopUpBanner() calls still compile unchanged. So do the fragment presenter's getDayGifts() and getWelfare() calls. The only new observable behaviour is in the two new methods per page type. After a merge, getList returns a different list object than before. A caller that kept the old reference keeps the old contents and should fetch the list again.

Some comments need mending. The file header should say that each page can take in its neighbour. The haveNext/havePre comment in DayGiftsBean should say that a merge copies the flag on the edge it extends and keeps the other. Its point that flags and counts are not kept in step still holds, because the merge copies counts and flags independently from the loaded page. The WelfareBean comment should note that it merges the same way even though it still cannot go into a fragment argument.

Tests should pin the ordering and the flag rules in both directions, using the example values above. Append should give [a, b, c] with havePre unchanged and haveNext, pageCount and totalCount from the loaded page. Prepend should give [a, b, c] from a held [c] and a loaded [a, b], with haveNext unchanged. A test should confirm that the list originally returned by getList still has its old size after a merge. Others should check that a null page leaves every field as it was, and that a held null list merged with [c] gives [c]. For the gift page, a test should also check that a merged bean still serializes.

@@ -2,7 +2,8 @@
  * Holds the daily-welfare screen data. It has a page of daily gifts, a page of welfare activities,
  * a WebP advert icon URL and a top-up banner. Both inner page types carry the same paging fields:
  * page count, total count, and whether earlier and later pages exist. Only the gift page is
- * Serializable, since it alone is passed into DayWelfareFragment.
+ * Serializable, since it alone is passed into DayWelfareFragment. Either page can take in the page
+ * after or before it, so a paged list can grow without the caller joining items and flags itself.
  */
 package com.dallatec.comic.ui.home.mine.daywelfare.bean;
 
@@ -43,9 +44,26 @@
     }
 
     /**
+     * Joins two pages of items into a fresh list, earlier page first. A null side counts as empty.
+     * Neither argument is modified, so a list already handed to an adapter or a fragment argument
+     * keeps its contents. The result is an ArrayList so the gift page stays serializable.
+     */
+    private static <T> ArrayList<T> concatPages(List<T> earlier, List<T> later) {
+        ArrayList<T> merged = new ArrayList<T>();
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        if (later != null) {
+            merged.addAll(later);
+        }
+        return merged;
+    }
+
+    /**
      * Serializable so DayWelfareVPAdapter can pass it to DayWelfareFragment.newInstance. Every
      * field must therefore stay serializable too, which is why list is declared as ArrayList and
-     * DayGiftsItemBean implements Serializable.
+     * DayGiftsItemBean implements Serializable. Merging a neighbouring page also leaves list an
+     * ArrayList.
      */
     public static class DayGiftsBean implements Serializable {
 
@@ -69,7 +87,8 @@
 
         /**
          * haveNext and havePre report whether another page lies after or before this one. They are
-         * separate from the numeric counts, and nothing here keeps the two in step.
+         * separate from the numeric counts, and nothing here keeps the two in step. Merging a page
+         * copies the flag on the edge it extends from that page and keeps the flag on the other edge.
          */
         public boolean isHaveNext() {
             return haveNext;
@@ -83,6 +102,37 @@
             return list;
         }
 
+        /**
+         * Appends the items of the page that follows this one, as for load-more. haveNext,
+         * pageCount and totalCount are taken from the page just loaded. havePre stays as it is,
+         * because the merged list still begins where this page began. A null page is ignored.
+         * The merged items are placed in a new list, so earlier results of getList are unchanged.
+         */
+        public void appendNextPage(DayGiftsBean next) {
+            if (next == null) {
+                return;
+            }
+            list = concatPages(list, next.list);
+            haveNext = next.haveNext;
+            pageCount = next.pageCount;
+            totalCount = next.totalCount;
+        }
+
+        /**
+         * Puts the items of the page that precedes this one in front of the current items.
+         * havePre, pageCount and totalCount are taken from the page just loaded, and haveNext
+         * stays as it is. A null page is ignored. The merged items are placed in a new list.
+         */
+        public void prependPreviousPage(DayGiftsBean previous) {
+            if (previous == null) {
+                return;
+            }
+            list = concatPages(previous.list, list);
+            havePre = previous.havePre;
+            pageCount = previous.pageCount;
+            totalCount = previous.totalCount;
+        }
+
         public void setHaveNext(boolean haveNext) {
             this.haveNext = haveNext;
         }
@@ -106,7 +156,8 @@
 
     /**
      * Same paging shape as DayGiftsBean, but not Serializable and typed with a plain List. It
-     * cannot be placed in a fragment argument the way the gift page is.
+     * cannot be placed in a fragment argument the way the gift page is. It merges neighbouring
+     * pages by the same rules as DayGiftsBean.
      */
     public static class WelfareBean {
 
@@ -136,6 +187,36 @@
             return list;
         }
 
+        /**
+         * Appends the items of the page that follows this one. haveNext, pageCount and totalCount
+         * are taken from the page just loaded and havePre stays as it is. A null page is ignored.
+         * The merged items are placed in a new list, so the list held before is never modified.
+         */
+        public void appendNextPage(WelfareBean next) {
+            if (next == null) {
+                return;
+            }
+            list = concatPages(list, next.list);
+            haveNext = next.haveNext;
+            pageCount = next.pageCount;
+            totalCount = next.totalCount;
+        }
+
+        /**
+         * Puts the items of the page that precedes this one in front of the current items.
+         * havePre, pageCount and totalCount are taken from the page just loaded, and haveNext
+         * stays as it is. A null page is ignored. The merged items are placed in a new list.
+         */
+        public void prependPreviousPage(WelfareBean previous) {
+            if (previous == null) {
+                return;
+            }
+            list = concatPages(previous.list, list);
+            havePre = previous.havePre;
+            pageCount = previous.pageCount;
+            totalCount = previous.totalCount;
+        }
+
         public void setHaveNext(boolean haveNext) {
             this.haveNext = haveNext;
         }
